setAuthentication and createAccount take their parameters as loosely typed values. If a value has the wrong type, both fail with a ClassCastException instead of the UserDirectoryException they declare. In setAuthentication the failure can also come halfway through: the call is then marked as waiting for a service reply although nothing was sent, and the user may hold a mix of old and new credentials. A wrongly typed value that either call uses should be refused as an invalid parameter, and a refused setAuthentication should leave the pending mark and the user as they were. Valid calls, including null values, must behave as today.

Both methods receive a Map from AccountParameterKey to Object, so the compiler says nothing about value types. The present code casts each value at the moment it copies it into the intent. A caller who passes an Integer where text is expected gets a ClassCastException, even though both methods declare UserDirectoryException and setAuthentication already uses INVALID_PARAMETER when neither a login nor a token is given. A careful caller who catches the declared exception still misses this kind of mistake.

In createAccount that is mostly a matter of the wrong exception. The intent is local, the casts all happen before sendCommand, and a failure leaves no trace in the object. In setAuthentication it is worse, because the method changes its own fields while it is still reading the map.

The first of those changes is authenticationPending. It becomes true right after the login or token has been put into the intent, before URL, PASSWORD, MSISDN, PUSH_TOKEN and HTTP_HEADERS are looked at. If any of those has the wrong type, the method leaves with the flag raised and the command unsent. The comment beside the flag says it stays true until notifyState receives SET_AUTHENTICATION, and that the start-up result receiver leaves the user fields alone until then. So the object waits for an answer to a question it never asked, and a start-up reply arriving in that time does not fill the user.

The second change is to the user itself. The four fields are written one after another, with a cast in each assignment. For the login, password and msisdn those casts repeat ones that have already succeeded. The token is different: when LOGIN is present, the else-if branch for AUTH_TOKEN is skipped, so the token is cast for the first time in the very last assignment. By then three fields have already been overwritten.

Take a map with LOGIN "demo" and PASSWORD as the Integer 1234. Today the login goes into the intent, authenticationPending turns true, there is no URL, and the password cast throws ClassCastException. The user is untouched, but the flag stays raised. With the new order the password is refused with INVALID_PARAMETER before the flag is reached, so the flag keeps whatever value it had before the call.

Now take LOGIN "demo", PASSWORD "pw" and AUTH_TOKEN as the Long 42. Today the login extra is written, the flag goes up, the password extra is written without trouble, _userName becomes "demo", _passWord becomes "pw" and _msisdn becomes null, and only then does the token cast fail. _authToken still holds its earlier value, so the user is a blend of two calls. With the new lines the token is read into a local before anything is stored, the call is refused there, and all four fields stay as they were.

The remedy is therefore an ordering rule: read and check everything first, then raise the flag, write the user and send. One small method returns a text value, or refuses it when it is neither null nor a String. A second one copies an optional text value into the intent and relies on the first. Both public methods use them, so createAccount and setAuthentication agree on what a bad value means.

I considered wrapping the body in a catch for ClassCastException and putting the flag back. That would need the old flag and four old field values saved and restored, and it would also swallow a cast failure raised inside sendCommand, which has nothing to do with the caller's map. Checking the values directly is narrower and leaves nothing to undo.

A single type check over the whole map at the top of each method is the other obvious route. It would need its own list of which keys each call reads, next to the code that already reads them, and the two could drift apart. Checking every key regardless would be stricter than today: setAuthentication does not read EMAIL, for instance, so an odd value there is harmless now and should stay harmless. Checking at the point of reading covers exactly the keys that are used.

Null needs care. Casting null to String succeeds, so a key that is present with a null value currently produces an extra holding null, while an absent key produces no extra at all. The service may well tell those two apart, so I keep the containsKey test and let null through the type check. The same holds for HTTP_HEADERS: null is still accepted, and anything that is not a HashMap is refused. Copying other Map kinds into a HashMap would be friendlier, but it would widen what the call accepts, and that is a separate decision.

Within the second half of setAuthentication I keep the flag ahead of the user assignments rather than moving it down beside sendCommand. The flag is what protects the user fields from the start-up reply, so it has to be up before the new credentials are written. The casts that remain for the login, password and msisdn are safe at that point, because each of those values has passed the check whenever its key is present.

The names of the extras, the command and the precedence of LOGIN over AUTH_TOKEN when filling the intent do not change, so the service gets the same intent for every valid map. The differences a caller can notice are the exception for a badly typed value and the flag and user that a refused setAuthentication leaves as they were. Code that catches ClassCastException around these calls would stop matching; I think that is unlikely, since it is an unchecked exception nobody was promised, but it is worth knowing. The log line for a refusal names the key and never the value, because the value may be a password or a token.

A test should pin the refusals first. For setAuthentication, start with known user fields and the flag false, pass a wrongly typed value for each key that is read, and assert INVALID_PARAMETER, an unchanged flag, unchanged fields and no command sent. The case with both a valid login and a badly typed token deserves its own test, since it is the only one that reaches the user fields today. Running one refusal with the flag already true also matters: an earlier request that is still waiting must not lose its mark because a later call was malformed.

For the accepted side, a test should check that a full valid map gives the expected extras, that a key mapped to null still gives an extra with a null value, and that an absent key gives none. For createAccount, one wrongly typed value for each of its nine keys is enough, together with a check that nothing is sent. An unused key with an odd value, such as HTTP_HEADERS passed to createAccount, should go on being ignored.

@@ -60,7 +60,8 @@
 	boolean receiverRegistered = false;
 	// Authentication state when initializing
 	AuthenticationState authenticationState = AuthenticationState.NONE;
-	// Tells if a set authentication is waiting for the service response
+	// Tells if a set authentication is waiting for the service response.
+	// Raised only once all the parameters of the call have been accepted.
 	boolean authenticationPending = false;
 
 	/**
@@ -157,44 +158,17 @@
 				"com.vallevel.service.command",
 				"service.user.command.createaccount");
 
-		// Every key is optional, and an absent key adds no extra. Values are cast to String, so a
-		// value of another type throws ClassCastException here, before anything is sent.
-		if (p_parameters.containsKey(AccountParameterKey.LOGIN))
-		{
-			intent.putExtra("service.userdirectory.param.login", (String)p_parameters.get(AccountParameterKey.LOGIN));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.PASSWORD))
-		{
-			intent.putExtra("service.userdirectory.param.password", (String)p_parameters.get(AccountParameterKey.PASSWORD));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.EMAIL))
-		{
-			intent.putExtra("service.userdirectory.param.email", (String)p_parameters.get(AccountParameterKey.EMAIL));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.FIRSTNAME))
-		{
-			intent.putExtra("service.userdirectory.param.firstname", (String)p_parameters.get(AccountParameterKey.FIRSTNAME));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.LASTNAME))
-		{
-			intent.putExtra("service.userdirectory.param.lastname", (String)p_parameters.get(AccountParameterKey.LASTNAME));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.MSISDN))
-		{
-			intent.putExtra("service.userdirectory.param.msisdn", (String)p_parameters.get(AccountParameterKey.MSISDN));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.AUTH_TOKEN))
-		{
-			intent.putExtra("service.userdirectory.param.authtoken", (String)p_parameters.get(AccountParameterKey.AUTH_TOKEN));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.URL))
-		{
-			intent.putExtra("service.userdirectory.param.url", (String)p_parameters.get(AccountParameterKey.URL));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.PUSH_TOKEN))
-		{
-			intent.putExtra("service.userdirectory.param.pushtoken", (String)p_parameters.get(AccountParameterKey.PUSH_TOKEN));
-		}
+		// Every key is optional, and an absent key adds no extra. A value that is not a String is
+		// rejected as an invalid parameter here, before anything is sent.
+		putStringParameter(intent, "service.userdirectory.param.login", p_parameters, AccountParameterKey.LOGIN);
+		putStringParameter(intent, "service.userdirectory.param.password", p_parameters, AccountParameterKey.PASSWORD);
+		putStringParameter(intent, "service.userdirectory.param.email", p_parameters, AccountParameterKey.EMAIL);
+		putStringParameter(intent, "service.userdirectory.param.firstname", p_parameters, AccountParameterKey.FIRSTNAME);
+		putStringParameter(intent, "service.userdirectory.param.lastname", p_parameters, AccountParameterKey.LASTNAME);
+		putStringParameter(intent, "service.userdirectory.param.msisdn", p_parameters, AccountParameterKey.MSISDN);
+		putStringParameter(intent, "service.userdirectory.param.authtoken", p_parameters, AccountParameterKey.AUTH_TOKEN);
+		putStringParameter(intent, "service.userdirectory.param.url", p_parameters, AccountParameterKey.URL);
+		putStringParameter(intent, "service.userdirectory.param.pushtoken", p_parameters, AccountParameterKey.PUSH_TOKEN);
 		DeviceServiceApi.sendCommand(context, "UserDirectoryManager", intent);
 	}
 	
@@ -324,6 +298,35 @@
 	}
 
 	/**
+	 * Copies an optional text parameter into a command. An absent key adds no extra, while a key
+	 * mapped to null adds an extra holding null.
+	 */
+	private static void putStringParameter(Intent p_intent, String p_extra,
+			Map<AccountParameterKey, Object> p_parameters, AccountParameterKey p_key) throws UserDirectoryException
+	{
+		if(p_parameters.containsKey(p_key))
+		{
+			p_intent.putExtra(p_extra, getStringParameter(p_parameters, p_key));
+		}
+	}
+
+	/**
+	 * Returns a text parameter, or null when it is absent. A value of another type is rejected.
+	 */
+	private static String getStringParameter(Map<AccountParameterKey, Object> p_parameters,
+			AccountParameterKey p_key) throws UserDirectoryException
+	{
+		Object value = p_parameters.get(p_key);
+		if(value != null && !(value instanceof String))
+		{
+			// Only the key is logged, the value may be a credential
+			Log.e(CoreConfig.serviceName, TAG + "invalid type for parameter " + p_key);
+			throw new UserDirectoryException(UserDirectoryException.INVALID_PARAMETER);
+		}
+		return (String)value;
+	}
+
+	/**
 	 * @throws UserDirectoryException 
 	 * 
 	 */
@@ -348,50 +351,47 @@
 			// LOGIN takes precedence. When both LOGIN and AUTH_TOKEN are given, only the login
 			// goes into the intent, although both are copied into user below. With neither key,
 			// the call fails before authenticationPending is set.
-			intent.putExtra("service.userdirectory.param.login", (String)p_parameters.get(AccountParameterKey.LOGIN));
+			putStringParameter(intent, "service.userdirectory.param.login", p_parameters, AccountParameterKey.LOGIN);
 		}
 		else if(p_parameters.containsKey(AccountParameterKey.AUTH_TOKEN))
 		{
-			intent.putExtra("service.userdirectory.param.authtoken", (String)p_parameters.get(AccountParameterKey.AUTH_TOKEN));
+			putStringParameter(intent, "service.userdirectory.param.authtoken", p_parameters, AccountParameterKey.AUTH_TOKEN);
 		}
 		else
 		{
 			Log.e(CoreConfig.serviceName, TAG + "setAuthentication INPUT_PARAM_LOGIN invalid parameter");
 			throw new UserDirectoryException(UserDirectoryException.INVALID_PARAMETER);
 		}
+		putStringParameter(intent, "service.userdirectory.param.url", p_parameters, AccountParameterKey.URL);
+		putStringParameter(intent, "service.userdirectory.param.password", p_parameters, AccountParameterKey.PASSWORD);
+		putStringParameter(intent, "service.userdirectory.param.msisdn", p_parameters, AccountParameterKey.MSISDN);
+		putStringParameter(intent, "service.userdirectory.param.pushtoken", p_parameters, AccountParameterKey.PUSH_TOKEN);
+		if(p_parameters.containsKey(AccountParameterKey.HTTP_HEADERS))
+		{
+			// The HTTP_HEADERS value must be a HashMap or null.
+			Object headers = p_parameters.get(AccountParameterKey.HTTP_HEADERS);
+			if(headers != null && !(headers instanceof HashMap))
+			{
+				Log.e(CoreConfig.serviceName, TAG + "setAuthentication invalid type for parameter HTTP_HEADERS");
+				throw new UserDirectoryException(UserDirectoryException.INVALID_PARAMETER);
+			}
+			intent.putExtra("service.userdirectory.param.headers", (HashMap)headers);
+		}
+		// When LOGIN is given too, the token goes only into user, so it is checked here.
+		String authToken = getStringParameter(p_parameters, AccountParameterKey.AUTH_TOKEN);
+
+		// Every value is checked by now. A rejected call leaves the flag and the user untouched.
 		// Set flag to tells to fill user object and tells we will have to receive the user parameters
 		authenticationPending = true;
 		// From here authenticationPending stays true until notifyState receives
 		// SET_AUTHENTICATION. Until then, the start-up result receiver leaves the user fields
 		// alone.
-		if(p_parameters.containsKey(AccountParameterKey.URL))
-		{
-			intent.putExtra("service.userdirectory.param.url", (String)p_parameters.get(AccountParameterKey.URL));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.PASSWORD))
-		{
-			intent.putExtra("service.userdirectory.param.password", (String)p_parameters.get(AccountParameterKey.PASSWORD));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.MSISDN))
-		{
-			intent.putExtra("service.userdirectory.param.msisdn", (String)p_parameters.get(AccountParameterKey.MSISDN));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.PUSH_TOKEN))
-		{
-			intent.putExtra("service.userdirectory.param.pushtoken", (String)p_parameters.get(AccountParameterKey.PUSH_TOKEN));
-		}
-		if(p_parameters.containsKey(AccountParameterKey.HTTP_HEADERS))
-		{
-			// The HTTP_HEADERS value must be a HashMap, or this cast throws before the command is
-			// sent.
-			intent.putExtra("service.userdirectory.param.headers", (HashMap)p_parameters.get(AccountParameterKey.HTTP_HEADERS));
-		}
 		// Missing keys become null, so user fields not given here are cleared rather than kept.
 		// For example, a call with only AUTH_TOKEN sets _userName, _passWord and _msisdn to null.
 		user._userName = (String)p_parameters.get(AccountParameterKey.LOGIN);
 		user._passWord = (String)p_parameters.get(AccountParameterKey.PASSWORD);
 		user._msisdn = (String)p_parameters.get(AccountParameterKey.MSISDN);
-		user._authToken = (String)p_parameters.get(AccountParameterKey.AUTH_TOKEN);
+		user._authToken = authToken;
 		
 		DeviceServiceApi.sendCommand(context, "UserDirectoryManager", intent);
 	}
